An invitee's name can arrive wrapped in double quotes. The quotes are removed only when the row is written, so the invitee in memory keeps them and stops being equal to its own stored copy. Other code also has no way to get the clean name, a label to show, a keyword search or a sensible list order from an invitee.

Make the quotes irrelevant when invitees are compared, and let callers get the clean name, get a display label, search by keyword, and sort with the master first. What is stored must not change.

The rule that a name may carry one pair of surrounding double quotes, and that the quotes are not part of the name, lives in a single private helper, unquote, in the companion object. Its caller is toContentValues, which passes the name through it for the NAME column. The name property itself stays as it was received, so the clean form exists only in the row.

The most concrete consequence is in equals. When both names are non-null, it compares the raw values. Take an invitee whose name is "ab" including the quotes, four characters in all. Its row holds ab, two characters, so an Invitee read back from that row very probably has the name ab. With the same event, email, attendee type and reply status, equals still returns false, because the four-character string differs from the two-character one. Code that compares a list in memory with a stored list would see a change that the table cannot even express.

The second consequence is that every other user of an invitee has to deal with the quotes alone. The helper is private, so a screen that shows the name either shows the quotes or repeats the stripping. The same holds for choosing between nickname, name and email, for filtering invitees by what a user types, and for putting them in order. All of these depend on the same answer to what the name really is, so I want Invitee to give that answer once and build the rest on it.

I start with getPlainName, which returns the name without the surrounding quotes, or null when there is no name. Every use of the helper concerns the invitee's own name, so a static function taking an arbitrary string is no longer needed, and unquote can go. The standard library's removeSurrounding has the same condition as the present code: the text must be at least two characters long here, and must both start and end with the quote. Two quote characters therefore still give an empty string, a lone quote character is still returned unchanged, and a name with a quote on one side only is left alone.

An obvious alternative is to strip the quotes when the name is set. I decide against it because name is a public @JvmField var. Kotlin does not allow a custom setter on such a property, and dropping the annotation would break Java code that reads or writes the field directly. It would also change what existing readers of name get. Keeping the raw value and offering the clean one beside it leaves those readers alone, and a short KDoc on the class can say which of the two to use.

For storage, toContentValues only switches from the helper to getPlainName. The value put in the NAME column is the same for every input, including null, and the neighbouring columns are not involved. The existing comment about "ab" being stored as ab remains true.

In equals, I compare the plain names instead of the raw ones and keep the lenient rule that a null on either side skips the check. In the example above, both sides now yield ab and the two invitees are equal. An invitee named ab and one named cd still differ. This is a visible change for callers, but a narrow one: the only pairs whose result changes are those whose names differ by that one pair of quotes. The name plays no part in hashCode, which uses only the fields that equals always compares, so equal objects go on hashing alike.

For the label, getDisplayName takes the first value that is not blank from nickname, plain name and email. Blank values have to be passed over as well as nulls, because some callers build a default invitee with an empty name and only an email. For a name of "" and an email of a@b, a simple null check would produce an empty label, whereas this gives a@b. A name consisting of just two quote characters falls through to the email in the same way. If nothing usable is left, the result is an empty string, so callers need no null handling. Since the nickname is never written to the row, a label based on it can turn into the plain name after a reload, and the class KDoc should mention that the nickname is not stored.

For searching, matchesKeyword looks in all three of those values and not only in the label. Someone who types part of an address expects to find the invitee even when a nickname is what the list shows. The keyword is trimmed and case is ignored, so " AB " finds the invitee named "ab". A keyword that is empty after trimming matches everyone, including an invitee with no name or email at all, which is what a cleared search box needs. I leave memo out on purpose, since a match on text that is not part of the label or the address would be hard to explain to the user.

The order is a Comparator in the companion object, named DISPLAY_ORDER and exposed with @JvmField so that Java code can use it too. The invitee whose replyStatus is MASTER comes first, then those with a label, sorted without regard to case, and those without any label come last. Without that extra step an empty string would sort ahead of every real name. Labels that are equal apart from case are ordered by email, which keeps the result from depending on the incoming order. For example, invitees labelled bob, Al and a master labelled Zoe come out as Zoe, Al, bob.

I do not make Invitee implement Comparable. The comparator can return zero for two invitees that equals considers different, for instance when only eventId differs, so it should not look like the natural order of the class. It is meant for sorting lists and not for a sorted set. I also considered a Collator, but its rules depend on the locale at the time it is created, and one held in a static field would be out of date after the user changes the language.

The class is Serializable, and the new methods add no instance state, so the serialized fields stay the same. If the serial version is computed by default, however, it shifts whenever public methods are added. Instances are probably only passed between screens in this form, but it is worth checking that no serialized invitee is kept across an app update.

Tests should pin the quote rule first: quoted, unquoted, one-sided, two quote characters, a single quote character and null, both through getPlainName and through the NAME value in toContentValues. Next come equals with quoted against plain names in both directions, together with matching hash codes, and a null name against a quoted one. The label needs a case for each fallback step and one with everything blank. The search needs mixed case, padding, an email-only hit and an empty keyword. The order needs a master with a late label, an invitee without a label, and two equal labels with different emails.

@@ -1,8 +1,9 @@
 /*
  * Represents one invitee of an event and turns it into a row for the invitee table. Names are
- * stripped of one pair of surrounding double quotes before they are stored, and nickname and memo
- * are never written to the row. equals is lenient: email and name are compared only when both
- * sides have them. hashCode uses only the fields that equals always compares.
+ * stripped of one pair of surrounding double quotes before they are stored, compared, shown or
+ * searched, and nickname and memo are never written to the row. equals is lenient: email and name
+ * are compared only when both sides have them. hashCode uses only the fields that equals always
+ * compares. DISPLAY_ORDER sorts invitees for a list.
  */
 package com.nhn.android.calendar.legacy.model.db.invitee
 
@@ -13,6 +14,11 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * @property name the name as it was received, possibly with surrounding double quotes. Use
+ * [getPlainName] for the name without them and [getDisplayName] for text to show.
+ * @property nickname preferred over the name in [getDisplayName], but not stored.
+ */
 class Invitee(
     @JvmField var name: String? = null,
     @JvmField var email: String? = null,
@@ -36,6 +42,14 @@
 
     constructor(name: String?, email: String?) : this(name, email, null, null)
 
+    /**
+     * The name without one pair of surrounding double quotes. A name of two quote characters
+     * becomes "", and a single quote character is returned unchanged.
+     */
+    fun getPlainName(): String? {
+        return name?.removeSurrounding(QUOTE)
+    }
+
     @Suppress("CloneDoesntCallSuperClone")
     public override fun clone(): Invitee {
         return try {
@@ -51,7 +65,7 @@
             put(InviteeSchema.Column.EMAIL.columnName, email)
             put(InviteeSchema.Column.ATTENDEE_TYPE.columnName, attendeeType.dbCode)
             // For example, a name written as "ab" with its surrounding quotes is stored as ab.
-            put(InviteeSchema.Column.NAME.columnName, unquote(name))
+            put(InviteeSchema.Column.NAME.columnName, getPlainName())
             put(InviteeSchema.Column.REPLY_STATUS.columnName, replyStatus.dbValue)
         }
     }
@@ -64,8 +78,33 @@
     }
 
     /**
+     * The nickname if there is one, then the plain name, then the email. Blank values are passed
+     * over, and the result is "" when nothing is left.
+     */
+    fun getDisplayName(): String {
+        return listOf(nickname, getPlainName(), email)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Looks for the keyword in the nickname, the plain name and the email, ignoring case and any
+     * whitespace around the keyword. An empty keyword matches every invitee.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return true
+        }
+
+        return listOfNotNull(nickname, getPlainName(), email)
+            .any { it.contains(trimmedKeyword, ignoreCase = true) }
+    }
+
+    /**
      * A null email or name on either side skips that check, so an invitee with no email matches
-     * one with any email if the other fields agree.
+     * one with any email if the other fields agree. Names are compared without their surrounding
+     * quotes, so an invitee equals its stored copy.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Invitee) {
@@ -82,8 +121,10 @@
             }
         }
 
-        if (name != null && other.name != null) {
-            if (name != other.name) {
+        val plainName = getPlainName()
+        val otherPlainName = other.getPlainName()
+        if (plainName != null && otherPlainName != null) {
+            if (plainName != otherPlainName) {
                 return false
             }
         }
@@ -107,14 +148,15 @@
         private const val QUOTE = "\""
         private const val LIMIT: Long = 190
 
-        private fun unquote(s: String?): String? {
-            if (null != s && s.length >= 2 && (s.startsWith(QUOTE) && s.endsWith(QUOTE))) {
-                // Drops the last character and then the first. A value of two quote characters
-                // becomes "", and a single quote character (length 1) is returned unchanged.
-                return s.substring(0, s.length - 1).substring(1)
-            }
-
-            return s
-        }
+        /**
+         * Puts the MASTER invitee first and sorts the rest by display name, ignoring case.
+         * Invitees without a display name come last, and equal names are ordered by email.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Invitee> =
+            compareByDescending<Invitee> { it.replyStatus == ReplyStatus.MASTER }
+                .thenBy { it.getDisplayName().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() }
+                .thenBy { it.email }
     }
 }
